Code that uses a navigation bean has to know how its integers are coded: comparing the activity type with a number, and masking the packed navigation options by hand. Each user repeats that decoding, and a bare 1 says nothing to a reader. The bean should answer directly whether it is a center or web screen and whether an option is set, with existing callers unaffected.

Two of the bean's settings are plain ints with a private meaning. activityType is 0 for the center screen and 1 for the web screen, and navType is an OR of NavTypeOption values. The bean hands both out raw, so the knowledge of how to read them lives in comments: one asks people to compare against the constants, the other spells out a mask expression to copy. That advice is easily missed. PageUtil tests getActivityType()==1, and NavPayUtil passes a bare 1 to the setter.

I want the reading of each int to sit next to the field that holds it. isCenterType and isWebType compare activityType with the existing constants, and hasNavOption does the mask test the comment describes today. Turning activityType into an enum would be tidier, but setActivityType(1) would stop compiling, as would every comparison with a number. Likewise navType has to remain an int because callers build it with bitwise OR, as NavCourseCenterUtil does with Back, Title and Share. So the getters and setters keep their signatures and the new methods only sit beside them. I choose "Type" over "Activity" in the two names because the bean also carries an activity class, and PageUtil compares that with CenterActivity.class; isCenterActivity would invite confusion between the two.

Take a navType of 19, which is Title, Back and Link. Today a caller works out 19 & 16, gets 16 and compares it with zero; afterwards hasNavOption(16) returns true by the same arithmetic, and hasNavOption(4) returns false because 19 & 4 is 0. For a bean given setActivityType(1), getActivityType() still returns 1, isWebType() is true and isCenterType() is false. A bean whose type is never set holds 0, so it counts as center, which is what the raw value already means.

The edges deserve a decision. The setter accepts any int, so a type of 7 is neither center nor web. That is why I provide both questions instead of leaving people to negate one of them. For hasNavOption I keep the documented "not equal to zero" test, so a combined argument answers true when any of its bits is set, and 0 always answers false. Requiring every bit would be another reasonable rule, but it would make 0 answer true and depart from the expression in the comment, so I state the any-bit rule in the method's own comment. The parameter stays an int, the same thing getValue() supplies.

Both field comments have to point at the new methods, otherwise they would go on recommending the hand-written form. Existing comparisons elsewhere keep working and can move over later. If anything serialises this bean by reflection, the two "is" methods could show up as properties; PageUtil copies values into the intent one by one, so that is probably not a concern, but it is worth checking. A test should pin types 0, 1 and 7, and navType 19 against 16, 4, 0 and a mixed argument such as 20.

@@ -11,8 +11,8 @@
 
 public class NavBean {
     /**
-     * These two constants are the only values activityType is meant to hold, so compare against
-     * them rather than against bare numbers.
+     * These two constants are the only values activityType is meant to hold. Pass them to
+     * setActivityType rather than bare numbers, and ask isCenterType or isWebType which one is set.
      */
     public final static int Activity_Type_Center = 0;
     public final static int Activity_Type_Web = 1;
@@ -20,8 +20,8 @@
     private int activityType;  //0:固定中心界面   1：网站界面  参考：Activity_Type_Center
     private TabIndexEnum tabIndex; //tab下标
     /**
-     * Flags combine with bitwise OR: Title (1) | Back (2) | Link (16) gives 19, and (19 &
-     * Link.getValue()) != 0 tests for the link.
+     * Flags combine with bitwise OR: Title (1) | Back (2) | Link (16) gives 19, and
+     * hasNavOption(Link.getValue()) tests for the link.
      */
     private int navType; //NavTypeOption 的组合值
     private NavStyleEnum navStyle; //导航栏样式
@@ -42,6 +42,18 @@
         this.activityType = activityType;
     }
 
+    /**
+     * An activityType outside the two constants is neither center nor web, so do not negate one
+     * of these to get the other.
+     */
+    public boolean isCenterType() {
+        return activityType == Activity_Type_Center;
+    }
+
+    public boolean isWebType() {
+        return activityType == Activity_Type_Web;
+    }
+
     public TabIndexEnum getTabIndex() {
         return tabIndex;
     }
@@ -56,6 +68,14 @@
 
     public void setNavType(int navType) {
         this.navType = navType;
+    }
+
+    /**
+     * Tells whether navType contains the given NavTypeOption value. If several values are combined
+     * in option, one of them being set is enough; 0 is never contained.
+     */
+    public boolean hasNavOption(int option) {
+        return (navType & option) != 0;
     }
 
     public NavStyleEnum getNavStyle() {
